The server address is required for login, but the form doesn't treat it as required. OK and Enter become active once the user name and password are filled, even when the address field is showing and empty. In that case OK silently does nothing. OK is also switched on right after the window opens, before anything is typed.

When the address field is revealed after a failure, its caption stays hidden, so the box has no label. The address should behave like the other required fields: captioned whenever it shows, counted before OK is enabled, and focused when it is the field still missing.

The login form has three text inputs, and performLogin refuses to run unless all three hold text. Its first statement returns early when the user name, the password characters or the address text is empty, with no message of any kind. The key listeners on the three fields use a narrower rule. Each keyReleased enables _cmdOK when the user name and password are non-empty, and calls performLogin on Enter. The address is never consulted.

When the address was passed in, this gap does not matter. The hidden _txtIP then holds that address, so its text is never empty. It matters when the field is visible and the user has cleared it or never filled it. OK then looks usable, a click disables it in the action listener, performLogin returns at once, and the button stays grey with nothing on screen saying why.

Take user "anna@site", password "x" and an empty visible address. Today, releasing a key in the password field enables OK, and Enter calls performLogin, which returns without doing anything. With the intended behaviour, OK stays disabled until the address has a character. The form never offers an action it will refuse.

A second path enables OK regardless of content. The constructor calls setResult with the initial code, and setResult ends by setting _cmdOK enabled unconditionally. Application constructs the window with -1 on one path and with a stored error code on another. In both cases OK is live as soon as the window appears. With a stored user name "anna" and no password, OK is enabled, and clicking it does nothing.

I want one completeness test that matches performLogin's own guard exactly: user name, password and address all non-empty. It gets a small private helper next to setIpVisible. The keyReleased handlers use it. The tail of setResult uses it for OK while still unconditionally re-enabling the password, user name and address inputs.

After a failed login or a change-password result, the fields were filled when performLogin ran, because performLogin only ran with a complete form. OK therefore comes back as it does now on those paths, unless a field was cleared after performLogin's finally block unlocked it. Apart from that, the constructor call with an incomplete form changes: OK now starts disabled, as initComponents already intended when it disabled it twice. The catch block in performLogin can keep enabling OK directly, because it is only reached after the guard passed.

The three key listeners are identical anonymous classes, two of them commented "Same rule as the user name field". Changing the condition three times would keep three copies of one rule in step by hand. I would rather build the listener once and add that single instance to _txtUsername, _txtPassword and _txtIP. Swing allows one KeyListener on several components. The handler reads the fields directly rather than the event source, so sharing it is safe. I keep the KeyListener interface with empty keyPressed and keyTyped bodies, matching the file's style, rather than switching to an adapter class.

The second gap is the caption. initComponents hides or shows _lblIP and _txtIP together, but two later paths reveal only the field. These are the catch in performLogin and the positive-code branch of setResult, which call _txtIP.setVisible(true). So after a server-offline result, an unlabelled box appears beside the hidden label's slot. setIpVisible, the public way to toggle the address, explicitly documents that it leaves the label alone.

I'll make setIpVisible drive both the label and the field and route those two reveals through it. Both components then always appear and disappear together. This is a behaviour change that callers of setIpVisible will notice, since the caption now follows the field, and its comment has to say so. I'm leaving initComponents' own visibility blocks as they are. The first already sets both components, and the second re-applies the same condition to the field alone, so together they end in the same state.

The third piece is focus. componentResized sends focus to the user name if it is empty, otherwise to the password if that is empty, otherwise to OK. When the address field is visible and empty, focus on a disabled OK is useless. So once the user name and password are filled, focus goes to _txtIP when it is visible and its text is empty, and to OK otherwise. A hidden address field never takes focus, because isVisible guards that branch.

Several comments become false and need mending. The header says typing enables OK "once user name and password are filled". The setResult javadoc says every path re-enables "all inputs and OK" and shows "the address field". The comment in the performLogin catch mentions only the field. The componentResized javadoc describes focus over two fields. The comment before the unlock lines in setResult must now explain that OK follows the completeness rule. The performLogin javadoc still holds as written: on success OK stays disabled until setResult turns it back on, which it will for the complete form performLogin just used.

The edge cases are limited. If serverIP arrives as null, the first visibility block in initComponents already fails on serverIP.length(), and I am not touching that. _txtIP.getText() never returns null for a JTextField, so the helper can call length() directly. The change-password branch hides the window, and re-enabling OK there is harmless. The duplicated-client and other positive codes still go through setErrorMsg exactly as before, now with the caption visible. The 1000 ms multi-click threshold and the action listener's own disabling of OK are untouched.

A test should pin down several things. A window constructed with -1, a stored user name and no password has OK disabled. Filling user name and password with a visible empty address leaves OK disabled, and typing one address character enables it. Enter in the password field with an empty visible address does not reach startEngine. setIpVisible(true) makes both the label and the field visible. After setResult with a positive code such as the server-offline one, both address components are visible, and OK is enabled when the form was complete. With everything filled except a visible empty address, the resize handler focuses the address field.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a fixed-layout login form. The form collects the user name, password, optional
  * server address and role, then hands them to the Controller to start the engine. Typing enables
- * OK once user name and password are filled. OK or Enter runs performLogin, which stores the
+ * OK once user name, password and server address are filled. OK or Enter runs performLogin, which stores the
  * entries in ClientSettings and calls startEngine with the shared listener. The outcome comes back
  * through setResult, also called once from the constructor with the initial code. It either opens
  * the reset-password dialog or shows a message in the status label, then re-enables the inputs.
@@ -288,8 +288,8 @@
 		catch (Exception ex)
 		{
 			// Any failure to start is shown as the server-offline message, with the address field
-			// revealed so it can be changed.
-			_txtIP.setVisible(true);
+			// and its label revealed so it can be changed.
+			setIpVisible(true);
 			setErrorMsg(Controller.getInstance().getDictionary().getPhrase("disconnection_state_server_offline", Versions.app_name));
 			_cmdOK.setEnabled(true);
                         ex.printStackTrace();
@@ -324,7 +324,9 @@
 				promptQuitApplication();
 			}
 		});
-		_txtUsername.addKeyListener(new KeyListener()
+		// One listener serves all three fields: OK is enabled only while user name, password and
+		// server address are all non-empty, and Enter in a complete form logs in.
+		KeyListener completionListener = new KeyListener()
 		{
 			public void keyPressed(KeyEvent e)
 			{
@@ -334,12 +336,9 @@
 			{
 			}
 
-			// OK is enabled only while both user name and password are non-empty, and Enter in a
-			// filled form logs in; the address is not checked here, but performLogin returns early
-			// if it is empty.
 			public void keyReleased(KeyEvent e)
 			{
-				if (_txtUsername.getText().length() > 0 && _txtPassword.getPassword().length > 0)
+				if (isFormComplete())
 				{
 					_cmdOK.setEnabled(true);
 					if (e.getKeyChar() == '\n')
@@ -350,58 +349,10 @@
 					_cmdOK.setEnabled(false);
 				}
 			}
-
-		});
-		_txtPassword.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			public void keyTyped(KeyEvent e)
-			{
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-				// Same rule as the user name field.
-				if (_txtUsername.getText().length() > 0 && _txtPassword.getPassword().length > 0)
-				{
-					_cmdOK.setEnabled(true);
-					if (e.getKeyChar() == '\n')
-						performLogin();
-				}
-				else
-				{
-					_cmdOK.setEnabled(false);
-				}
-			}
-		});
-		_txtIP.addKeyListener(new KeyListener()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			public void keyTyped(KeyEvent e)
-			{
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-				// Same rule as the user name field.
-				if (_txtUsername.getText().length() > 0 && _txtPassword.getPassword().length > 0)
-				{
-					_cmdOK.setEnabled(true);
-					if (e.getKeyChar() == '\n')
-						performLogin();
-				}
-				else
-				{
-					_cmdOK.setEnabled(false);
-				}
-			}
-		});
+		};
+		_txtUsername.addKeyListener(completionListener);
+		_txtPassword.addKeyListener(completionListener);
+		_txtIP.addKeyListener(completionListener);
 	}
 
 	/**
@@ -433,8 +384,8 @@
 	/**
 	 * Receives a login outcome. A change-password code hides this window, disconnects and opens
 	 * the reset dialog with the entered credentials. Any other code is logged and, if positive,
-	 * its message goes to the status label with the address field shown. Every path ends by
-	 * re-enabling all inputs and OK.
+	 * its message goes to the status label with the address field and its label shown. Every path
+	 * ends by re-enabling all inputs, and OK too when the form is complete.
 	 */
 	public void setResult(int errorCode, String param)
 	{
@@ -514,16 +465,16 @@
 			// call is the version text.
 			if (errorCode > 0)
 			{
-				_txtIP.setVisible(true);
+				setIpVisible(true);
 				setErrorMsg(errorMsg);
 			}
 		}
-		// Unlocks what performLogin disabled, including OK, which performLogin leaves off after a
-		// successful start.
+		// Unlocks what performLogin disabled. OK, which performLogin leaves off after a successful
+		// start, follows the same completeness rule as typing, so it stays off for an empty form.
 		_txtPassword.setEnabled(true);
 		_txtUsername.setEditable(true);
 		_txtIP.setEnabled(true);
-		_cmdOK.setEnabled(true);
+		_cmdOK.setEnabled(isFormComplete());
 	}
 
 	public void windowActivated(WindowEvent e)
@@ -571,8 +522,8 @@
 	}
 
 	/**
-	 * Focus goes to the first empty field of user name and password, or to OK when both are
-	 * filled.
+	 * Focus goes to the first empty field of user name, password and, when visible, server
+	 * address, or to OK when all of them are filled.
 	 */
 	public void componentResized(ComponentEvent arg0)
 	{
@@ -580,7 +531,10 @@
 		{
 			if (_txtPassword.getPassword() != null && _txtPassword.getPassword().length != 0)
 			{
-				_cmdOK.requestFocus();
+				if (_txtIP.isVisible() && _txtIP.getText().length() == 0)
+					_txtIP.requestFocus();
+				else
+					_cmdOK.requestFocus();
 			}
 			else
 			{
@@ -594,11 +548,22 @@
 	}
 
 	/**
-	 * Affects only the field; the address label keeps its visibility.
+	 * Shows or hides the address field together with its label, so a revealed field is never
+	 * left without a caption.
 	 */
 	public void setIpVisible(boolean vis)
 	{
+		_lblIP.setVisible(vis);
 		_txtIP.setVisible(vis);
+	}
+
+	/**
+	 * True while user name, password and server address are all non-empty, the same condition
+	 * performLogin checks before it starts.
+	 */
+	private boolean isFormComplete()
+	{
+		return _txtUsername.getText().length() > 0 && _txtPassword.getPassword().length > 0 && _txtIP.getText().length() > 0;
 	}
 
 	/**
